Any 401 from CAPI logs the user out today, even when the refused request carried credentials that were replaced while it was in flight, for instance by a token refresh or a new login. One slow, outdated answer can therefore end a perfectly good session. A 401 should end the session only if the refused request carried the credentials held now. When they have changed, a plain read should be sent once more with the current ones; other requests should simply return their 401. Each attempt should be logged and counted in latency tracking separately.

In the present code, intercept refreshes the session, fills a builder, builds one request, sends it, and ends with a check that calls userAccount.logout() whenever the response is non-null and its code is 401. That check looks only at the status code. It never asks which credentials the refused request carried, nor whether they are still the ones the app holds.

That matters because a request is a snapshot. The Authorization and X-ECG-Authorization-User values are read once, before proceed, and proceed can take seconds. Meanwhile another request can run its own initSession and probably end up with a new access token, or the user can log out and in again. If the server then refuses the old value, its 401 is about credentials nobody holds any more, yet logout acts on whatever session exists at that moment.

Take a GET sent with Authorization "Bearer t1". While it is in flight a different call moves the session to "Bearer t2", and the server answers the first one with 401. Under the present lines the condition is true, logout runs, and the session that holds t2 is gone. Under the new lines the request is built again, its Authorization is "Bearer t2", the two values differ, and the GET goes out once more with t2. If that returns 200, the caller gets the 200 and the user stays logged in.

The second example must not change. A request goes out with "Bearer t1", t1 is still held when the 401 arrives, and the rebuilt request carries "Bearer t1" too. The credentials match, logout runs as it does now, and the 401 goes back to the caller with its body untouched. An anonymous request refused while there are still no credentials behaves the same way: both headers are missing on both sides, which counts as equal.

To find the credentials held now, I build the whole request again from chain.request() and compare the two headers on the results. I could instead call getAuthorizationHeaderFor and compare its return value with the header that was sent. That would go wrong when the caller supplied its own Authorization or a custom entry replaced it, because the sent value would never match and a genuine refusal would look stale. Running addRequestHeaders in full applies the same precedence both times, so such a header compares equal and still leads to logout.

Both headers have to take part. The user header is sent only while no access token is held, so a session moving from one form to the other shows up as one header disappearing and the other appearing or changing. Comparing Authorization alone could miss a change in the user header. Since the two names are now used for writing and for comparing, I give them constants so the two sides cannot drift apart.

The comparison rests on one assumption I still have to check: for an unchanged session, the auth manager and the header provider must return the same text every time. If either put a timestamp or nonce in the value, every 401 would look stale and logout would never happen. A value tied to a token is probably stable, but this is the first thing to confirm. The getters behind the rebuilt headers should also be free of side effects, as they now run a second time after a 401.

I resend only a GET. After an account switch, a write begun under one account could otherwise be carried out under another, and I have no way here to tell a refreshed token from a different user. A request body might also be impossible to write twice. So a stale POST gets its 401 back and the caller decides, but the current session is left alone, which is the main harm removed. I also skip the resend when neither credential header has a value, because after a logout there is nothing better to send.

The resend happens once. If the second answer is also 401, the same question is asked again: when the credentials it carried are still held, the server has refused the current session and logout is right; when they have changed yet again, the response is returned and the session stays. There is no loop, so a session that keeps changing cannot hold a call here indefinitely. An account switch can still end in logout if the new account's GET is refused with 401, but today the first 401 would already have done that.

I do not call initSession before the resend. The resend exists because newer credentials are already in hand, and another refresh would add work and another chance for the session to move. This also means I am not trying to rescue a token that expired with nobody replacing it; that 401 matches the held credentials and logs out as before.

OkHttp imposes one rule of its own. The interceptor is registered through builder.interceptors(), so it is an application interceptor and may call proceed more than once, but the earlier response has to be closed first. I therefore close the first body just before resending, and only on that path, since every other path hands the response to the caller. What gets closed is the response that logResponse returned; if the logger wraps the body, that wrapper needs to pass the close on or have consumed the source, which is worth checking.

The middle of intercept, from logging the request to reading the response headers, becomes a method for one attempt, so both attempts go through the same steps. The first still receives the start time taken before the refresh, so its tracked duration means what it does today. The second starts its own clock: if the first runs from 1000 to 1250 ms and the resend from 1260 to 1400 ms, the trackers see 250 with code 401 and then 140 with the second code. Counting the resend from 1000 would blend two round trips into one figure. Dashboards will see two entries for such a call, which is accurate.

Callers can notice two further things. A call that would have returned a 401 can now take a second round trip, and if that one fails with an IOException, the exception propagates just as it does from any first attempt. Also, the response headers of the first 401 are processed before the request is rebuilt, so the resend can already carry values that were just stored. A small window remains between comparing and calling logout in which the session could still change; closing it would need locking inside the account classes, so I accept it.

Tests should use a chain that answers 401 and an auth manager whose header value can be changed between calls. With the value unchanged, I expect one proceed and one logout. With the value changed on a GET, two proceeds, the second carrying the new value, no logout after a 200, a closed first body and two calls to each tracker. A changed value on a POST should give one proceed, no logout and the 401. A second 401 with held credentials should log out exactly once, and a caller-supplied Authorization should never trigger a resend while the user header stays the same.

@@ -5,7 +5,8 @@
  * the caller already set is kept. The rebuilt request is logged, sent down the chain, timed for
  * two latency trackers and logged again. The logged response is what handleResponseHeaders reads
  * and what is returned. Response headers can store a machine id and an AB test group that later
- * requests send back, and a 401 logs the user out.
+ * requests send back. A 401 logs the user out only if the refused request carried the credentials
+ * held now; a GET whose credentials were replaced in flight is sent once more with the new ones.
  */
 package com.ebay.app.common.networking;
 
@@ -32,6 +33,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Interceptor which adds the headers a CAPI request needs, tracks its latency and processes the response headers.
@@ -39,6 +41,11 @@
 class CapiHeaderInterceptor implements Interceptor {
 
     private static final String TAG = AppLog.tagFor(CapiHeaderInterceptor.class);
+
+    // The two headers that carry credentials. Comparing them tells whether a 401 still concerns the
+    // session held now.
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_AUTHORIZATION_USER = "X-ECG-Authorization-User";
 
     private final AppSettingsImpl deviceInfo;
     private final AppConfig config;
@@ -92,10 +99,22 @@
 
     /**
      * Runs at the start of every intercept, before headers are built, so the Authorization header
-     * is read only after the refresh call has returned.
+     * is read only after the refresh call has returned. It is not run again before a resend, which
+     * happens only because newer credentials are already held.
      */
     private void initSession() {
         loginManager.refreshAccessToken();
+    }
+
+    /**
+     * Builds the outgoing request from the caller's untouched one, with the credentials held at the
+     * time of the call. It runs again after a 401. Because addRequestHeaders runs in full each time,
+     * a header set by the caller or by a custom entry wins over the credentials in the same way.
+     */
+    private Request buildRequest(final Request originalRequest) {
+        final Request.Builder builder = originalRequest.newBuilder();
+        addRequestHeaders(originalRequest, builder);
+        return builder.build();
     }
 
     /**
@@ -120,14 +139,14 @@
         // Sent only when the auth manager returns a non-empty value for the CAPI API type.
         String authHeader = loginManager.getAuthorizationHeaderFor(ApiConfig.ApiType.CAPI);
         if (!TextUtils.isEmpty(authHeader)) {
-            addHeader(originalRequest, builder, "Authorization", authHeader);
+            addHeader(originalRequest, builder, HEADER_AUTHORIZATION, authHeader);
         }
 
         // getAuthHeaderIfLoggedIn returns a value only for a logged-in user whose access token is
         // empty, so this user header is sent only while no access token is held.
         String authUserHeader = authHeaderProvider.getAuthHeaderIfLoggedIn();
         if (!TextUtils.isEmpty(authUserHeader)) {
-            addHeader(originalRequest, builder, "X-ECG-Authorization-User", authUserHeader);
+            addHeader(originalRequest, builder, HEADER_AUTHORIZATION_USER, authUserHeader);
         }
 
         // Sent only when the feature is on and a value is stored, such as one saved by
@@ -163,13 +182,51 @@
         // The start time is taken before the token refresh and header building, so the tracked
         // latency includes that work and not just the round trip.
         long networkStartTime = System.currentTimeMillis();
-        final Request.Builder builder = chain.request().newBuilder();
 
         initSession();
-        addRequestHeaders(chain.request(), builder);
-
-        Request request = builder.build();
-
+        final Request request = buildRequest(chain.request());
+        final Response response = send(chain, request, networkStartTime);
+        if (!isUnauthorized(response)) {
+            return response;
+        }
+
+        // The credentials may have been replaced while the request was in flight, for example by a
+        // token refresh for another request or by a new login. The 401 then says nothing about the
+        // session held now, so that session is kept.
+        final Request currentRequest = buildRequest(chain.request());
+        if (hasSameCredentials(request, currentRequest)) {
+            userAccount.logout();
+            return response;
+        }
+        if (!canResend(currentRequest)) {
+            return response;
+        }
+
+        // OkHttp does not allow a second proceed while the first response is still open.
+        closeBody(response);
+        return resend(chain, currentRequest);
+    }
+
+    /**
+     * Sends a request with renewed credentials, once. A second 401 ends the session if those
+     * credentials are still the ones held; either way the response goes to the caller and nothing
+     * is sent a third time.
+     */
+    private Response resend(final Chain chain, final Request request) throws IOException {
+        // A start time of its own keeps the refused first attempt out of this one's latency.
+        final Response response = send(chain, request, System.currentTimeMillis());
+        if (isUnauthorized(response) && hasSameCredentials(request, buildRequest(chain.request()))) {
+            userAccount.logout();
+        }
+        return response;
+    }
+
+    /**
+     * Makes one attempt: logs the request, sends it, tracks its latency from networkStartTime, logs
+     * the response and processes the response headers. Deciding what a 401 means is left to the
+     * callers.
+     */
+    private Response send(final Chain chain, final Request request, final long networkStartTime) throws IOException {
         requestMonitor.logRequest(request);
         // If proceed throws an IOException, it propagates before any latency tracking, response
         // logging or logout happens.
@@ -186,11 +243,6 @@
 
         handleResponseHeaders(response);
 
-        // A 401 clears the user session through logout, but the response is still returned to the
-        // caller unchanged.
-        if ((response != null) && (response.code() == 401)) {
-            userAccount.logout();
-        }
         return response;
     }
 
@@ -251,6 +303,38 @@
         }
     }
 
+    private boolean isUnauthorized(final Response response) {
+        return (response != null) && (response.code() == 401);
+    }
+
+    /**
+     * Compares both credential headers, since a session can move from one to the other. A header
+     * missing from both requests counts as the same.
+     */
+    private boolean hasSameCredentials(final Request sentRequest, final Request currentRequest) {
+        return TextUtils.equals(sentRequest.header(HEADER_AUTHORIZATION), currentRequest.header(HEADER_AUTHORIZATION))
+                && TextUtils.equals(sentRequest.header(HEADER_AUTHORIZATION_USER),
+                currentRequest.header(HEADER_AUTHORIZATION_USER));
+    }
+
+    /**
+     * Only a GET is sent again: the new credentials may belong to another account, under which a
+     * write must not be repeated, and a request body may not be writable twice. Without any
+     * credentials, as after a logout, there is nothing better to send.
+     */
+    private boolean canResend(final Request request) {
+        final boolean hasCredentials = !TextUtils.isEmpty(request.header(HEADER_AUTHORIZATION))
+                || !TextUtils.isEmpty(request.header(HEADER_AUTHORIZATION_USER));
+        return hasCredentials && "GET".equals(request.method());
+    }
+
+    private void closeBody(final Response response) {
+        final ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
     /**
      * A non-empty X-ECG-AB-TEST-GROUP response header becomes the AbTestManager override; when the
      * header is absent, the previous override stays.
